The request status enumeration gives only raw numbers, a range and the IML mapping. Code that needs to know whether a request is still waiting, has failed, or is done has to repeat its own comparisons against the individual constants. Those copies drift whenever a status is added. The enumeration should itself say which statuses are valid at this release and which stage each one belongs to: still outstanding, faulted, or finished. Callers could then ask one place, and a new status would have to be classified where it is defined.

Today the interface defines seven int constants from RS_CREATED (1) to RS_SUBDOCUMENT (7), the bounds MINIMUM and MAXIMUM_5_1, and IML_ENUM, which maps each value to its IML name. Each value has a one-line comment, and the comments already imply a grouping. Created, on hold and written to file describe a request that is still moving through the pipeline. The formatting engine and the bill data writer values describe failures. Processed and subdocument describe requests with nothing left to do. None of that grouping is encoded anywhere. Anyone checking "did this request fail" has to know that exactly 5 and 6 are the fault values. Anyone checking "is this a real status" has to compare against MINIMUM and MAXIMUM_5_1 by hand. That is the gap I want to close.

The file is an interface of constants, and its only use elsewhere is to hand IML_ENUM to an IMLEnumType, so I don't want to change its shape. I won't add static methods to the interface, because the file's style suggests it has to stay compatible with older language levels. Instead I'll add a nested final class, RequestStatusGroups, with a private constructor and static predicates: isValid, isOutstanding, isFaulted and isFinished. A member class of an interface is implicitly static and works at any language level. Classes that implement the interface inherit the member type, so the name has to be specific enough not to collide with anything in EnumReissueRequestStatus. The existing comment already warns about MINIMUM, MAXIMUM_5_1 and IML_ENUM colliding, so I'll avoid a generic name. Inside the nested class I'll qualify MINIMUM and MAXIMUM_5_1 with EnumRequestStatus, to match that warning, even though the unqualified names would resolve fine there.

The grouping needs one judgment call. RS_SUBDOCUMENT means the request is part of a multi-document. I put it under finished, because the request is no longer processed on its own. Its outcome probably follows the parent document, so it should not count as outstanding. I state this in the Javadoc so a reader sees the choice. The other cases follow from the existing comments. Outstanding is 1, 2 and 3. Faulted is 5 and 6. Finished is 4 and 7. Together they cover 1 to 7 with no overlap.

Edge cases are values outside the range. For status 0 or 8, isValid is false, and so is every group predicate, because each one compares against specific constants and never against a range. For status 6, callers today would write their own test against RS_FORMATTING_ENGINE_FAULTED and RS_BILL_DATA_WRITER_FAULTED. Now isFaulted(6) gives true, isOutstanding(6) gives false and isFinished(6) gives false. For status 3, isOutstanding gives true and the other two groups give false.

Nothing existing changes. The constants, their values, MINIMUM, MAXIMUM_5_1 and the IML_ENUM option list stay as they are, so the IMLEnumType built from IML_ENUM gets the same enumeration. The IML_ENUM comment tells maintainers what a new status needs. It should now also say that the status must be placed in exactly one group, otherwise the promise in the new class Javadoc goes false. I'll also widen the interface's own Javadoc from "Request status." to mention the grouping helper, so it is discoverable.

A test should loop from MINIMUM to MAXIMUM_5_1 and assert that isValid holds and that exactly one of isOutstanding, isFaulted and isFinished is true for each value. It should also check MINIMUM - 1 and MAXIMUM_5_1 + 1, where every predicate is false. That loop does not catch a future status added without a group, because a new status gets a new maximum constant and the loop stops at MAXIMUM_5_1.

@@ -3,7 +3,9 @@
 import com.ralratra.pla.iml.IMLEnum;
 
 /**
- * Request status.
+ * Request status. The statuses fall into three stages of processing, outstanding, faulted and
+ * finished; {@link RequestStatusGroups} tells which stage a value belongs to and whether it is
+ * a status at all.
  */
 public interface EnumRequestStatus
 {
@@ -39,8 +41,8 @@
   public static final int MAXIMUM_5_1                          = RS_SUBDOCUMENT;
 
   /**
-   * One Option per status in value order. A new status needs an entry here and a new maximum
-   * constant.
+   * One Option per status in value order. A new status needs an entry here, a new maximum
+   * constant and a place in exactly one group of RequestStatusGroups.
    */
   public static final IMLEnum IML_ENUM = new IMLEnum(
       EnumRequestStatus.class,
@@ -55,4 +57,39 @@
         new IMLEnum.Option("RSSubdocument", RS_SUBDOCUMENT, false),
       }
   );
+
+  /**
+   * Groups the request statuses by stage of processing. Every value from MINIMUM to MAXIMUM_5_1
+   * is in exactly one group; a subdocument counts as finished, as it is not processed on its own.
+   */
+  public static final class RequestStatusGroups
+  {
+    private RequestStatusGroups()
+    {
+    }
+
+    /** Returns true if the value is a request status defined at this release/version. */
+    public static boolean isValid(int status)
+    {
+      return status >= EnumRequestStatus.MINIMUM && status <= EnumRequestStatus.MAXIMUM_5_1;
+    }
+
+    /** Returns true if the request still awaits processing: created, on hold or written to file. */
+    public static boolean isOutstanding(int status)
+    {
+      return status == RS_CREATED || status == RS_ON_HOLD || status == RS_WRITTEN_TO_FILE;
+    }
+
+    /** Returns true if the formatting engine or the bill data writer faulted on the request. */
+    public static boolean isFaulted(int status)
+    {
+      return status == RS_FORMATTING_ENGINE_FAULTED || status == RS_BILL_DATA_WRITER_FAULTED;
+    }
+
+    /** Returns true if the request has been processed or is part of a multi-document. */
+    public static boolean isFinished(int status)
+    {
+      return status == RS_PROCESSED || status == RS_SUBDOCUMENT;
+    }
+  }
 }
